The top-to-bottom layering check in the layout test is written out once after the explicit top-to-bottom run. After the toolbar click it is reduced to a bare y comparison of b and c. The rule should live in one place, and the click should be held to the full layering, since it claims to repeat the same layout.

In the first test, the explicit top-to-bottom run is followed by two inline assertions. The first says a's bottom edge (y plus height) lies above b's top. The second says b and c share a y within 0.5. The toolbar button's click is meant to repeat that same layout, yet afterwards the test only compares c's y with b's y. The layering rule therefore exists once in full and once in a weaker copy, and the two can drift apart. The check after the click also never confirms that a still sits above the layer it feeds.

I want one private static helper that takes the source shape and the two dependent shapes and states the whole rule. Both call sites will then assert the same thing. A helper fits better than copying the two lines again, because the rule is a property of this diagram's shape. I will also have the helper check that a's bottom lies above c's top. That follows from the b check and the 0.5 tolerance in most cases, but stating it makes the rule symmetric in b and c. The helper reads a's box once instead of calling boundingBox twice, as the inline line does now.

No existing check becomes looser. The first site keeps both of its conditions and gains the c condition. The second site keeps the b-equals-c level check, with expected and actual swapped, which changes nothing for a tolerance comparison. It gains the a-above-b and a-above-c conditions. The comment about b being dragged off its layer stays true, and I add a short comment saying the repeated layout must restore the whole layering. The button's command-id assertion and the flush before reading positions do not change.

Take an example. Suppose that after the click a ends at y 400 with height 50, and b and c both end at y 100. The current check passes, because b and c are level. The new check fails, because 450 is not below 100. If instead a is at y 60 with height 50 and b and c are at 200, both versions pass.

@@ -64,8 +64,7 @@
     Diagrams.runCommand(editor, ControllerConstants.CMD_LAY_OUT_HIERARCHICAL_TB);
     // a has dependencies to both b and c, so a top-to-bottom layout puts a's bottom edge above b's
     // top, and puts b and c on one layer with equal y.
-    assertTrue(a.boundingBox(null).y + a.boundingBox(null).height < b.boundingBox(null).y);
-    assertEquals(b.boundingBox(null).y, c.boundingBox(null).y, 0.5);
+    assertTopToBottomLayers(a, b, c);
     // the toolbar button takes the layout last used, and its click lays out again
     ActionMenuToolButton button = Diagrams.findComponent((java.awt.Container)editor.getGUI(), ActionMenuToolButton.class, null);
     // The last command run was top-to-bottom, so the button's action must carry that command id.
@@ -76,8 +75,21 @@
     button.doClick();
     // Flushing lets the work queued by the click finish before positions are read.
     Diagrams.flush();
-    assertEquals(c.boundingBox(null).y, b.boundingBox(null).y, 0.5);
+    // The repeated layout must restore the whole layering, not only b's level with c.
+    assertTopToBottomLayers(a, b, c);
     Diagrams.close(editor);
+  }
+
+  /**
+   * Checks the top-to-bottom layering of shapes where top has dependencies to both first and
+   * second: top's bottom edge lies above the tops of both, and first and second share a layer
+   * with equal y.
+   */
+  private static void assertTopToBottomLayers(IlvGraphic top, IlvGraphic first, IlvGraphic second) {
+    IlvRect topBox = top.boundingBox(null);
+    assertTrue(topBox.y + topBox.height < first.boundingBox(null).y);
+    assertTrue(topBox.y + topBox.height < second.boundingBox(null).y);
+    assertEquals(first.boundingBox(null).y, second.boundingBox(null).y, 0.5);
   }
 
   /** A symmetrical layout of an empty group leaves no straightening behind for the next layout's links. */
